The home cards are meant to slide in one after another: cpu at once, then memory, threats, battery and settings, each 200 ms apart. Four of the five cards set their start delay explicitly. The cpu card does not, so it starts after whatever delay its view's animator last held. If any other animation on that card ever sets a delay, the first card will lag or fall out of sequence. Every card should start at its intended offset every time the entrance runs, no matter what animated the view before.

When the fragment's `enabled` flag is set, `invoke` builds five `ViewPropertyAnimator` chains on the cached card layouts. Each chain uses a 1000 ms duration and `translationX(0.0f)`. Threats, memory, battery and settings each end with `setStartDelay(400)`, `(200)`, `(600)` and `(800)`. The cpu chain stops at `translationX(0.0f)` and never sets a delay. The comment above the block says cpu starts at 0 ms, but the code never says so.

The cause lies in how `ViewPropertyAnimator` works. `animate()` returns the same animator object for a given view every time. Values such as duration, start delay and interpolator stay on that object until someone changes them. Leaving out `setStartDelay` therefore does not mean zero. It means whatever delay was set last. For the cpu card the code depends on nobody else ever giving `cpuLayout` a delay. That is fragile, and the card meant to lead the sequence is the one left unguarded. The fragment animates the cards elsewhere, probably with their own timings, so this still has to be checked.

Here is an example. Suppose some earlier animation on `cpuLayout` used `setStartDelay(500)`. Under the present lines the cpu card starts at 500 ms and ends at 1500 ms. Memory starts at 200 ms and threats at 400 ms, so the sequence no longer runs top to bottom. With the fix, the cpu card always gets a delay of 0 and starts at once. Memory follows at 200, threats at 400, battery at 600 and settings at 800. The last card settles at 1800 ms, as the comment states. When nothing has touched the cpu animator, its stored delay is already 0, and the old and new code behave the same.

The smallest fix is to append `.setStartDelay(0)` to the cpu chain. I prefer to take away the reason the gap could arise. The five chains are copies that differ only in view id and delay, and the missing call on one of them is exactly the slip such copying invites. I will add one private helper, `slideIn(int viewId, long startDelay)`, which always applies the duration, the translation and the delay, and then starts the animator. With that, no card can skip its delay. The timings move into two private constants, a 1000 ms duration and a 200 ms step. The delays then read as multiples of the step, which is what the comment describes. Both constants and the helper are private, so nothing outside the class sees a new name.

The helper keeps the file's style. It casts the cached view to `RelativeLayout`, calls `Intrinsics.checkExpressionValueIsNotNull` on the built animator, and then calls `start()`. The calls in `invoke` now run in card order, cpu through settings, rather than threats, memory, cpu, battery, settings. The call order makes no visible difference, because each animator runs by its own delay. Card order just makes the intent easier to read.

What stays the same: the public `fragment` field, the constructor and the `Function0<Unit>` contract. `HomeFragment` builds this object and passes it to `animateProgress`, and that keeps working. `invoke` still returns `Unit.INSTANCE` whether or not the flag is set, and still does nothing when the flag is clear. Durations and the delays of the four explicit cards are unchanged. The in-method comment stays true. I will add a line explaining why the delay is always set, so nobody later "simplifies" the zero away.

A test should run an animation with a non-zero start delay on `cpuLayout`, then invoke the animator with `enabled` true. It should assert that the cpu card's animator reports a start delay of 0. It should also check that the other four report 200, 400, 600 and 800, each with a 1000 ms duration and a target `translationX` of 0. A second case with `enabled` false should confirm that no card's animator is touched.

@@ -22,6 +22,12 @@
  */
 public final class CardsEntranceAnimator extends Lambda<Unit> implements Function0<Unit> {
 
+    /** How long each card takes to slide back to its resting position. */
+    private static final long CARD_DURATION_MS = 1000;
+
+    /** Gap between the start of one card's slide and the next one's. */
+    private static final long CARD_DELAY_STEP_MS = 200;
+
     /**
      * Read on every invoke, so the enabled flag and the cached views are taken at call time, not
      * when this object is built.
@@ -41,22 +47,24 @@
         if (this.fragment.enabled) {
             // Each card runs for 1000 ms. The delays are cpu 0, memory 200, threats 400, battery
             // 600 and settings 800, so the last card starts at 800 ms and settles at 1800 ms.
-            ViewPropertyAnimator startDelay = ((RelativeLayout) this.fragment.findCachedView(R.id.threatsLayout)).animate().setDuration(1000).translationX(0.0f).setStartDelay(400);
-            Intrinsics.checkExpressionValueIsNotNull(startDelay, "threatsLayout.animate().\u2026nX(0f).setStartDelay(400)");
-            startDelay.start();
-            ViewPropertyAnimator startDelay2 = ((RelativeLayout) this.fragment.findCachedView(R.id.memoryLayout)).animate().setDuration(1000).translationX(0.0f).setStartDelay(200);
-            Intrinsics.checkExpressionValueIsNotNull(startDelay2, "memoryLayout.animate().s\u2026nX(0f).setStartDelay(200)");
-            startDelay2.start();
-            ViewPropertyAnimator translationX = ((RelativeLayout) this.fragment.findCachedView(R.id.cpuLayout)).animate().setDuration(1000).translationX(0.0f);
-            Intrinsics.checkExpressionValueIsNotNull(translationX, "cpuLayout.animate().setD\u2026on(1000).translationX(0f)");
-            translationX.start();
-            ViewPropertyAnimator startDelay3 = ((RelativeLayout) this.fragment.findCachedView(R.id.batteryLayout)).animate().setDuration(1000).translationX(0.0f).setStartDelay(600);
-            Intrinsics.checkExpressionValueIsNotNull(startDelay3, "batteryLayout.animate().\u2026nX(0f).setStartDelay(600)");
-            startDelay3.start();
-            ViewPropertyAnimator startDelay4 = ((RelativeLayout) this.fragment.findCachedView(R.id.settingsLayout)).animate().setDuration(1000).translationX(0.0f).setStartDelay(800);
-            Intrinsics.checkExpressionValueIsNotNull(startDelay4, "settingsLayout.animate()\u2026nX(0f).setStartDelay(800)");
-            startDelay4.start();
+            // Every card sets its delay explicitly, including the zero for cpu, because a view's
+            // animator keeps the last delay it was given.
+            slideIn(R.id.cpuLayout, 0);
+            slideIn(R.id.memoryLayout, CARD_DELAY_STEP_MS);
+            slideIn(R.id.threatsLayout, 2 * CARD_DELAY_STEP_MS);
+            slideIn(R.id.batteryLayout, 3 * CARD_DELAY_STEP_MS);
+            slideIn(R.id.settingsLayout, 4 * CARD_DELAY_STEP_MS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one card's slide back to translationX 0. The start delay is always applied, since
+     * the view's ViewPropertyAnimator otherwise reuses whatever delay it was last given.
+     */
+    private void slideIn(int viewId, long startDelay) {
+        ViewPropertyAnimator animator = ((RelativeLayout) this.fragment.findCachedView(viewId)).animate().setDuration(CARD_DURATION_MS).translationX(0.0f).setStartDelay(startDelay);
+        Intrinsics.checkExpressionValueIsNotNull(animator, "card.animate().setDuration(CARD_DURATION_MS).translationX(0f).setStartDelay(startDelay)");
+        animator.start();
+    }
 }
